Tapping a link in the page does nothing at all: the screen neither follows it nor hands it to another app, so every link looks broken. A tapped web, mail or phone link should open in an outside app, with web links tried in the same browser that page alerts already use. The screen must keep showing only its own page, and redirects or navigations nobody tapped must not throw the user out of the app. If no app can open the link, show a short message instead of crashing. Alert behaviour stays as it is.

Both shouldOverrideUrlLoading overloads consist of a single return true. That tells the WebView that the host has taken care of the navigation, but the host does nothing with it. The class comment says the same: the WebView never follows a link and nothing opens it elsewhere. For the user, a link that looks normal is dead, with no message to explain why.

There are two ways to make links work. Returning false would let the WebView follow them itself, but this screen is meant to render one fixed page, and the comment on the client states that only the page from the initial loadUrl is shown. Following links inside would turn the screen into a small browser and show pages it was never set up for. I therefore keep return true in both overloads and open the tapped address outside. This matches what onJsAlert already does with the page's own address.

The main risk is that shouldOverrideUrlLoading is not called only for taps. A server redirect during the first load, or a script that sets the location, can arrive there as well. If I opened every address, a redirect of the initial page could send the user to a browser before they had touched anything. In the request overload I therefore require request.hasGesture(). I also require request.isForMainFrame, so that a tap navigating inside an embedded frame does not open a browser. Navigations that fail either check are swallowed, exactly as today.

The String overload is the one older Android versions call, and it carries no gesture information. The nearest signal there is view.hitTestResult, which describes the element last touched. I accept the anchor, image anchor, phone and email types. Before any touch the type is probably UNKNOWN_TYPE, which is not in the accepted set, so an early redirect stays ignored. This check is weaker than hasGesture(), because a script navigation soon after a link was touched could still pass. I accept that, since the alternative is to leave links dead on those versions. Newer versions call the request overload, which does not delegate to the String one, so a tap is handled once.

I limit the schemes to http, https, mailto and tel. Those are the links a content page reasonably offers, and each has an obvious outside app. Any other scheme returns early from openTappedLink without starting anything, so it behaves as it does now. ACTION_VIEW is suitable for all four: a tel link opens the dialler with the number filled in and does not place a call.

The code that starts the outside app already stands in onJsAlert. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, aims it at one fixed browser package, and on ActivityNotFoundException clears the package and starts the intent again. Copying it would leave two places to keep in step, so I move it into openOutside and call that from both paths. The fallback also suits the other schemes: the fixed browser probably does not accept mailto or tel, so the first attempt fails and the second reaches whatever app handles them.

The two callers differ when nothing can handle the intent. In onJsAlert the exception from the second startActivity is not caught today, and openOutside lets it through, so the alert path keeps its outcome. A tap should not bring the app down because a tablet has no dialler, so openTappedLink catches ActivityNotFoundException and shows a toast. Its text is a plain English literal. A translated string would suit the app better, but that needs a resource outside this class.

Take a tapped https link in the main frame. Today the request overload returns true and no activity is started. With the new lines hasGesture() and isForMainFrame are both true and the scheme is in TAPPED_LINK_SCHEMES, so openOutside starts an ACTION_VIEW intent for that address, and the overload still returns true. Now take a redirect of the first load to another https address, with no gesture. Today it returns true and nothing starts, and under the new condition the result is the same.

A test should call the client with a fake WebResourceRequest and check both the return value and the started intent. The useful cases are a main-frame https request with a gesture, the same request without one, a request from a subframe, and a tel link when the browser package is missing. A further case should make every startActivity call fail and expect the toast instead of an exception. For the String overload, an anchor hit type should start an intent and an unknown one should not.

Nothing changes for code that launches the screen. An existing test opens AmritMahotshavWebview with the language "en", and that keeps working because the new functions are private and run only on a navigation or an alert. The two comments that describe the client and the screen as a whole have to change too, because the statement that nothing opens a link elsewhere becomes false.

@@ -4,7 +4,8 @@
  * process-wide crash handler once, sets up the WebView and starts the load. AboutWebViewClient
  * then injects script in onPageFinished, reveals the view and dismisses the dialog. The dialog and
  * webView fields are set in onCreate and read later by the client and lifecycle callbacks, so
- * those callbacks rely on onCreate having run.
+ * those callbacks rely on onCreate having run. Links tapped in the page open in another app; the
+ * WebView itself stays on the one page.
  */
 package `in`.rennetia.mobile
 
@@ -32,14 +33,23 @@
     lateinit var langCode: String
 
     /**
-     * Both overloads return true, so the WebView never follows a link itself and nothing here
-     * opens it elsewhere; only the page from the initial loadUrl is rendered.
+     * Both overloads return true, so the WebView never follows a link itself; only the page from
+     * the initial loadUrl is rendered. A link the user tapped is opened in another app, while
+     * redirects and script navigations without a tap are dropped.
      */
     private inner class AboutWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { 
+            if (request.isForMainFrame && request.hasGesture()) {
+                openTappedLink(request.url)
+            }
             return true
         }
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { 
+            // Older Android versions call this overload, which has no gesture information, so the
+            // element touched last tells a tapped link from a redirect.
+            if (view.hitTestResult.type in TAPPED_LINK_HIT_TYPES) {
+                openTappedLink(Uri.parse(url))
+            }
             return true
         }
 
@@ -125,17 +135,38 @@
             // caught. Returning super's result lets the WebView show its own default alert as
             // well.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                browserIntent.setPackage("com.android.chrome")
-                try {
-                    startActivity(browserIntent)
-                } catch(ex: ActivityNotFoundException) {
-                    browserIntent.setPackage(null)
-                    startActivity(browserIntent)
-                }
+                openOutside(Uri.parse(url))
                 return super.onJsAlert(view, url, message, result)
             }
+        }
+    }
+
+    /**
+     * Opens a link the user tapped in another app. Schemes outside TAPPED_LINK_SCHEMES are
+     * ignored, and a toast tells the user when no installed app can open the link.
+     */
+    private fun openTappedLink(uri: Uri) {
+        if (uri.scheme !in TAPPED_LINK_SCHEMES) return
+        try {
+            openOutside(uri)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries one fixed browser package first, then any handler; throws ActivityNotFoundException
+     * when there is no handler at all.
+     */
+    private fun openOutside(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserIntent.setPackage("com.android.chrome")
+        try {
+            startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            browserIntent.setPackage(null)
+            startActivity(browserIntent)
         }
     }
 
@@ -182,6 +213,14 @@
     }
 
     companion object {
+        private val TAPPED_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+        private val TAPPED_LINK_HIT_TYPES = setOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE
+        )
+
         /**
          * Shared by every instance in the process; the saved flag makes onCreate install the
          * handler only once, so it never wraps itself.
